Three maintenance calls act on one existing record: opening its details, reviewing or revoking it, and saving an edit. Today they are posted even when the record ID is null, empty or only spaces. The details call then asks the server for a record with no ID. Review and revocation are sent with an empty ID. An edit-save goes to the edit endpoint with no usable ID.

None of these can succeed. The failure only shows up as whatever the server sends back. A missing ID should be caught before any request is posted, and it should reach the caller as an error on the returned Observable.

Three methods in the model post to endpoints that need to know which maintenance record they act on. `getMaintainDetailsModel` puts its `ID` argument into the body and posts it to `PostModel`. `getPostCheckModel` sends `ID`, `State` and `CheckContent` to either `PostCancel` or `CarMaintainPostCheck`. `get_CarMaintain_Project_AddModel` appends `ID` only when the toolbar label contains "编辑保存", then posts to `Post_CarMaintain_Project_Edit`. None of them looks at the ID first. An empty string, a blank string or null goes straight into the body, and the request is sent.

On the add path the server assigns a new record, so a missing ID is normal there. The other three cases are different. A details lookup with `ID` set to "" cannot return a record. A review or revocation with an empty ID cannot change one. An edit-save whose label says "编辑保存" but whose id is empty is worse: it is an edit with nothing to edit. The caller then only learns about the problem from the server's error, after a network round trip. The message will be about a bad response, not about the missing ID.

My plan is to check the ID at the start of each record-specific path. When the ID is null, or empty after trimming, the method returns `Observable.error` carrying an `IllegalArgumentException` and posts nothing.

I considered throwing the exception directly. I chose the Observable error because the activities and the fragment that use this model go through the presenter. The presenter subscribes to what these methods return, so an error in the stream arrives in the same onError handling a failed request already uses. A synchronous throw would come out of the presenter call instead and probably crash the screen. Returning an empty Observable would be worse still, because the user would get no feedback at all.

Two small private static helpers in the class do the work. `isBlankId` tests for null or a trimmed length of zero. `missingIdError` builds the failing Observable with a message naming the action that was refused. The return type of each method fixes the generic type, so all three methods can share the helper.

The check sits in a different spot in each method. In `getMaintainDetailsModel` and `getPostCheckModel` it comes first, because every path through them needs the ID. In `get_CarMaintain_Project_AddModel` it goes inside the "编辑保存" branch, just before `builder.add("ID",id)`. The add branch never sends an ID, so it keeps posting exactly as it does now, whatever id holds.

One ordering effect in `getPostCheckModel` needs to be stated. Today a null `type` throws NullPointerException at `type.contains("维保撤销")`. With the check first, a blank ID is refused before `type` is read. So null type together with a blank ID now yields the error Observable and does not throw. With a real ID, a null type still throws as before. The comment above that ternary has to say this. The label check in the edit method is unchanged, so a null `toolBarRightText` still throws there, and that comment stays true. The class header needs updating too: it now says every method posts its builder, and it should say that these three refuse a blank ID instead.

Here is an example. `getMaintainDetailsModel("")` today builds a body with ID "" and posts it to `PostModel`. Afterwards it posts nothing, and the subscriber's onError gets an `IllegalArgumentException` whose message is "缺少维保记录ID，无法查看维保详情".

A second example is `get_CarMaintain_Project_AddModel` with label "编辑保存" and id "  ". Today it adds ID "  " to the shared body and posts to the edit endpoint. Afterwards the edit endpoint is never called, and the error message names "编辑维保记录". With the same label and id "42", the body and endpoint are the same as today. With a label lacking "编辑保存" and id "  ", the add endpoint is still called with no ID key.

A test should cover several cases: null, "" and whitespace IDs for details, for review and revocation, and for edit-save, each producing the error with no call made on `Api`. Valid IDs should still reach each endpoint unchanged. The add path should be untouched even when id is blank. Finally, there is the null-type case in `getPostCheckModel`: it should throw with a real ID and error with a blank one.

@@ -6,6 +6,9 @@
  * RxHelper. The paged list uses handleResultList and the others use handleResult. Two methods pick
  * their endpoint from caller text: getPostCheckModel from type, and
  * get_CarMaintain_Project_AddModel from toolBarRightText. No fields are kept between calls.
+ * Calls that act on one existing record (details, review or revocation, and edit-save) post
+ * nothing when the record ID is null or blank; they return an Observable that fails with
+ * IllegalArgumentException, so the subscriber's onError sees the missing ID.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -75,6 +78,10 @@
     //车辆维保记录详情
     @Override
     public Observable<MaintainDetailsBean> getMaintainDetailsModel(String ID) {
+        // A blank ID cannot select a record, so nothing is posted and the error goes down the stream.
+        if (isBlankId(ID)) {
+            return missingIdError("查看维保详情");
+        }
         // A single ID key selects the record, posted to the PostModel endpoint.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("ID", ID);
@@ -85,6 +92,10 @@
     //维保记录审核，维保撤销时走撤销接口
     @Override
     public Observable<String> getPostCheckModel(String ID, int State, String CheckContent, String type) {
+        // Review and revocation both change one record, so a blank ID is refused before type is read.
+        if (isBlankId(ID)) {
+            return missingIdError("审核或撤销维保记录");
+        }
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("ID", ID)
                 .add("State", State)
@@ -92,8 +103,8 @@
         // This is a substring test, not equality, so any type text that includes "维保撤销" goes to
         // PostCancel, even with extra text around it. Everything else, including an empty string,
         // goes to CarMaintainPostCheck. Both endpoints receive the identical ID, State and
-        // CheckContent body. A null type throws NullPointerException before any request is built
-        // into a call.
+        // CheckContent body. With a non-blank ID, a null type throws NullPointerException before any
+        // request is built into a call.
         return type.contains("维保撤销") ?
                 Api.getDefault(1).PostCancel(builder.build()).compose(RxHelper.handleResult())
                 : Api.getDefault(1).CarMaintainPostCheck(builder.build()).compose(RxHelper.handleResult());
@@ -142,8 +153,12 @@
                 .add("Details", details);
         // This is a substring test on the toolbar label. A label containing "编辑保存" appends ID and
         // posts to the edit endpoint, while any other label posts an add with no ID key at all. A
-        // null label throws NullPointerException.
+        // null label throws NullPointerException. An edit with a blank id is not posted; it fails
+        // through the returned Observable instead. The add path ignores id as before.
         if(toolBarRightText.contains("编辑保存")){
+            if (isBlankId(id)) {
+                return missingIdError("编辑维保记录");
+            }
             builder.add("ID",id);
             return Api.getDefault(1).Post_CarMaintain_Project_Edit(builder.build()).compose(RxHelper.handleResult());
         }else{
@@ -151,4 +166,14 @@
         }
     }
 
+    //维保记录ID为空或只有空白
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    //缺少维保记录ID时不发请求，错误交给订阅者的onError
+    private static <T> Observable<T> missingIdError(String action) {
+        return Observable.error(new IllegalArgumentException("缺少维保记录ID，无法" + action));
+    }
+
 }
